After first login this screen cannot be left unless the phone is bound. The back arrow is hidden and the Back key is swallowed. Skipping is only offered in the dialog that appears when a code request fails. A user who does not want to bind a phone right now, or cannot receive the SMS, is stuck on the screen.

Pressing Back should instead ask whether to skip this step. Confirming should take the user on exactly as the existing "跳过此步" choice does, and declining should leave them on the screen with nothing lost. A long press should not stack several prompts.

Today the title bar's left image button is hidden in onCreate, and onKeyDown returns true for KEYCODE_BACK without doing anything else. The comment there says Back neither closes the screen nor reaches the superclass. So pressing Back once gives no feedback at all, and pressing it ten times does the same. The only way forward without binding is the "跳过此步" cancel button of the NoticeDialog in onData. That dialog is built only when the "/user/code/" reply carries a code other than 30001.

Skipping is clearly a supported outcome, because that dialog offers it. The gap is that it is only reachable through a failure.

I want Back to open a confirmation dialog. Its cancel button, "跳过此步", does the same as the existing one: openFollowSport(), then ActivityStack.getInstance() and ActivityStack.finishActivity(ActivityStack.peek()). Its ok button, "继续绑定", just dismisses the dialog. I keep the existing ok/cancel layout of the error dialog, where the ok button keeps the user here and the cancel button skips, so the two prompts behave alike.

Those three skip lines currently sit inline in the error dialog's listener. I move them into a private skipBinding() method and call it from both dialogs, so the two ways of skipping cannot drift apart. The success path after binding also runs openFollowSport and finishes the peeked activity. That is not a skip, so I leave it alone.

I considered showing the left arrow again and wiring it to the same prompt. However, the file only shows setLeftImageBtnVisible on CustomTitleBar and no click hook for the left button, so the Back key is the only entry point I can use safely. I also considered letting Back fall through to super.onKeyDown. That would close the screen without FollowSportActivity ever being opened, and would skip the flow that openFollowSport sets up with usedWhenRegister set to true. Routing through skipBinding avoids both problems.

Repeated presses need care. A long press delivers key-downs with a growing repeat count, so I only react when event.getRepeatCount() is 0. The dialog is built once, kept in a skipDialog field, and shown again on later presses. NoticeDialog is probably an android Dialog, where show() on a dialog that is already showing does not add a second window. With a fresh dialog per press, a user tapping Back a few times would instead stack several copies.

In the skip dialog's cancel listener I dismiss the dialog before calling skipBinding(), so its window is gone before the activity finishes. The existing error dialog keeps its current behaviour apart from the shared call.

Back still returns true in every case, so the superclass still never sees it. While the loading popup from showLoadingPopup is up, that popup probably takes the key first. This should still be checked, because skipping in the middle of the bind POST would finish the screen before onData runs.

Take a single short press of Back with the phone and code fields empty. Now it returns true and nothing changes on screen. After the change it returns true and shows the dialog titled "提示" with the message "尚未绑定手机，确定跳过此步吗？". Tapping "跳过此步" opens FollowSportActivity and finishes the peeked activity, the same as the error dialog's button. Take a held Back key that yields repeat counts 0, 1 and 2. Now nothing happens. After the change there is one dialog, from the first event only.

The onCreate comment that says there is no plain way out becomes false, so I rewrite it to point at onKeyDown. The onKeyDown comment is updated the same way. A test should check that a Back key-down with repeat count 0 is consumed and shows the dialog, and that a repeated event is consumed without showing another one. It should also check that the skip button starts FollowSportActivity with usedWhenRegister true, and that the ok button leaves the activity running. LoginActivity still starts this class by name, and the test's instanceof check is unaffected, since no public name changes.

@@ -103,6 +103,11 @@
 
     Validator validator;
 
+    /**
+     * Shown when Back is pressed; built once and reused so repeated presses do not stack dialogs.
+     */
+    private NoticeDialog skipDialog;
+
     @Override
     public  final  String  getPageName() {
 
@@ -122,8 +127,8 @@
         // in validate().
         Validator.registerAnnotation(Pattern.class);
 
-        // The back arrow is hidden and onKeyDown swallows Back, so this screen offers no plain way
-        // out.
+        // The back arrow is hidden; Back is handled in onKeyDown, which asks before skipping the
+        // binding step instead of simply closing the screen.
         titleBar.setLeftImageBtnVisible(false);
 
         titleBar.setRightBtnText(R.string.finish);
@@ -361,14 +366,11 @@
                                 dialog.dismiss();
                             }
                         });
-                        // "跳过此步" skips binding: it opens the follow screen and finishes the
-                        // activity returned by ActivityStack.peek().
+                        // "跳过此步" skips binding the same way as the Back prompt does.
                         dialog.setCancelButton("跳过此步", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                openFollowSport();
-                                ActivityStack.getInstance();
-                                ActivityStack.finishActivity(ActivityStack.peek());
+                                skipBinding();
                             }
                         });
                         dialog.show();
@@ -428,11 +430,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaves without a bound phone: opens the follow screen and finishes the activity returned by
+     * ActivityStack.peek().
+     */
+    private void skipBinding() {
+        openFollowSport();
+        ActivityStack.getInstance();
+        ActivityStack.finishActivity(ActivityStack.peek());
+    }
+
+    private void showSkipDialog() {
+        if (skipDialog == null) {
+            skipDialog = new NoticeDialog(context);
+            skipDialog.setTitleText("提示");
+            skipDialog.setMessage("尚未绑定手机，确定跳过此步吗？");
+            skipDialog.setOkButton("继续绑定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipDialog.dismiss();
+                }
+            });
+            skipDialog.setCancelButton("跳过此步", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipDialog.dismiss();
+                    skipBinding();
+                }
+            });
+        }
+        skipDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes Back, so it neither closes this screen nor reaches the
-            // superclass.
+            // Back never closes this screen directly: the first key-down of a press asks whether
+            // to skip binding, and returning true keeps it from the superclass.
+            if (event.getRepeatCount() == 0) {
+                showSkipDialog();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
